The settings form mishandles stored values that don't exactly match one of its entries. For a jump-back value that isn't listed, it always selects 30 seconds, however near that value is to another entry. So 180 seconds falls to 30 instead of 120, and 6 seconds rises to 30 instead of 5. For a volume level outside 0 to 10, it throws, and the form cannot show at all. Both setters should settle on the nearest valid entry instead. A value of zero or less should keep the 30-second default, and listed values should behave exactly as they do now.

The form offers two popup groups. One holds six jump-back intervals, and the other holds eleven volume levels. Two setters put a stored value into each group. For the jump-back interval, setJumpBackSeconds matches the listed numbers 5, 10, 20, 30, 60 and 120 exactly and sends everything else to index 3, which is 30 seconds. For the volume, setVolume passes its argument straight to setSelectedIndex. Its own comment says that any value outside 0 to 10 makes setSelectedIndex throw.

Both behaviours are wrong for any value that is not already one of the entries. Take a stored interval of 180 seconds. Today it is shown as 30 seconds, and the next call to getJumpBackSeconds hands 30 back. So a user who wanted a long jump silently gets a short one, and the shrunken value is then probably written back. An interval of 6 seconds ends up at 30 as well, five times what was asked for. The fixed default ignores how close the value is to a real entry.

The volume case is worse. A level of 11 or -1 stored by an older build, a corrupted record or a player whose scale differs makes setVolume throw IndexOutOfBoundsException. The caller that fills the form from saved settings probably does not expect an exception there, so the preferences screen can fail outright.

What I want is for each setter to turn the incoming value into the nearest entry the group actually has. For the volume that is plain clamping: below 0 selects 0, and above 10 selects 10. For the interval it means picking the listed number with the smallest distance to the requested seconds.

I considered keeping the switch in setJumpBackSeconds and adding range cases, such as "below 8 goes to index 0". That hard-codes a second set of boundaries that must be kept in step with the first table by hand. The class already warns in a field comment that the entry order must match two separate index tables. Adding a third, implicit table of midpoints makes that worse.

Instead, I move the intervals into a single static array in entry order, with a parallel array of the localization keys. The constructor's build method appends the entries from the keys array. The getter indexes the seconds array. The setter searches the same array for the closest value. One table then drives all three, and the nearest search cannot drift from the order the entries appear in. The field comment on jumpBackGroup, which currently points at the two switch tables, has to say instead that there is one entry per value in that array, in the same order.

For the volume group, the eleven hand-written append calls become a loop from 0 to a MAX_VOLUME constant. The clamp in setVolume then uses the same bound that built the group. The comment above the loop names MAX_VOLUME as the top level rather than a bare 10. The setVolume comment no longer promises an exception; it states the clamping instead. The appended strings are still "0" through "10", because String.valueOf of each level yields exactly those texts.

The nearest search needs a rule for ties. The values 15, 45 and 90 each sit exactly halfway between two entries. I scan the array in ascending order and replace the best candidate only on a strictly smaller distance, so a tie keeps the earlier, shorter interval. Jumping back a little too little seems less disruptive than jumping too far. The method comment states this so that a later reader does not mistake it for an accident.

Values of zero or less need their own rule. Pure distance would send 0 or -7 to 5 seconds. A non-positive interval carries no meaning, though, and such a value is more likely an unset setting than a request for a very short jump. So I map it to the existing 30-second default, which matches what the getter falls back to and keeps today's behaviour for that input. I keep the default as a named constant so the getter and the setter cannot disagree about it.

Worked through the new code, setJumpBackSeconds(180) measures distances of 175, 170, 160, 150, 120 and 60 to the entries. It settles on index 5, and getJumpBackSeconds returns 120. Under the present switch the same call selects index 3 and reads back 30. For setJumpBackSeconds(15), the present code also gives 30. The new search compares 10 against the starting candidate 5, at distances 5 and 10, and moves to index 1. It then finds 20 at the same distance of 5, which is not strictly smaller, so it stays on 10. For setVolume(12), today's code throws; the new code selects index 10. For setVolume(-1), index 0 is selected.

Exact matches are unchanged. Every listed number has distance zero to itself, so 5, 10, 20, 30, 60 and 120 select indices 0 to 5 just as the switch did, and every getter result for indices 0 to 5 stays as it was. The getter keeps returning 30 for any index outside the table. That covers -1 from an empty group, which is what the old default branch did. Its signature and that of every setter stay the same. The public groups keep their names and their entry texts, since the keys array lists the same localization keys in the same order the appends used.

A test should pin several cases. The six listed values round-trip through setJumpBackSeconds and getJumpBackSeconds. 180 reads back as 120 and 6 reads back as 5. The tie values 15, 45 and 90 read back as 10, 30 and 60. 0 and a negative value read back as 30. For the volume, setVolume with 11, 100 and -1 must not throw, and getVolume must then report 10, 10 and 0, with 0 through 10 round-tripping unchanged. Math.abs is available on CLDC, so the search needs no new import, and the arrays avoid any collection types the platform might lack.

@@ -13,8 +13,18 @@
 
     private Audible audible;
     /**
-     * Entry order must match the index tables in setJumpBackSeconds and getJumpBackSeconds: 5, 10,
-     * 20, 30, 60 and 120 seconds.
+     * Jump-back intervals in seconds, in the order the entries are appended to jumpBackGroup.
+     */
+    private static final int[] JUMP_BACK_SECONDS = { 5, 10, 20, 30, 60, 120 };
+    /**
+     * Localization keys of the jump-back entries, parallel to JUMP_BACK_SECONDS.
+     */
+    private static final String[] JUMP_BACK_KEYS = { "JUMP_BACK_5S", "JUMP_BACK_10S",
+            "JUMP_BACK_20S", "JUMP_BACK_30S", "JUMP_BACK_1M", "JUMP_BACK_2M" };
+    private static final int DEFAULT_JUMP_BACK_SECONDS = 30;
+    private static final int MAX_VOLUME = 10;
+    /**
+     * One entry per value in JUMP_BACK_SECONDS, in the same order.
      */
     public ChoiceGroup jumpBackGroup = new ChoiceGroup("", ChoiceGroup.POPUP);
     public ChoiceGroup volumeGroup = new ChoiceGroup("", ChoiceGroup.POPUP);
@@ -33,27 +43,16 @@
     private void build() throws Exception {
         this.jumpBackGroup.setLabel(Audible.localize("SETTINGS_DLG_JUMP_BACK"));
 
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_5S"), null);
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_10S"), null);
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_20S"), null);
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_30S"), null);
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_1M"), null);
-        this.jumpBackGroup.append(Audible.localize("JUMP_BACK_2M"), null);
+        for (int k = 0; k < JUMP_BACK_KEYS.length; k++) {
+            this.jumpBackGroup.append(Audible.localize(JUMP_BACK_KEYS[k]), null);
+        }
 
         this.volumeGroup.setLabel(Audible.localize("SETTINGS_DLG_VOLUME"));
-        // The entry index is the volume level, 0 to 10, so getVolume and setVolume use the index
-        // directly.
-        this.volumeGroup.append("0", null);
-        this.volumeGroup.append("1", null);
-        this.volumeGroup.append("2", null);
-        this.volumeGroup.append("3", null);
-        this.volumeGroup.append("4", null);
-        this.volumeGroup.append("5", null);
-        this.volumeGroup.append("6", null);
-        this.volumeGroup.append("7", null);
-        this.volumeGroup.append("8", null);
-        this.volumeGroup.append("9", null);
-        this.volumeGroup.append("10", null);
+        // The entry index is the volume level, 0 to MAX_VOLUME, so getVolume and setVolume use the
+        // index directly.
+        for (int level = 0; level <= MAX_VOLUME; level++) {
+            this.volumeGroup.append(String.valueOf(level), null);
+        }
 
         this.setItemStateListener(new javax.microedition.lcdui.ItemStateListener()
         {
@@ -76,51 +75,27 @@
     }
 
     /**
-     * An unlisted number of seconds selects 30 s, the same default getJumpBackSeconds returns.
+     * Selects the listed interval closest to i seconds; a value halfway between two entries selects
+     * the shorter one. A value of zero or less selects 30 s, the same default getJumpBackSeconds
+     * returns.
      */
     public final void setJumpBackSeconds(final int i) {
-        switch (i) {
-        case 5:
-            this.jumpBackGroup.setSelectedIndex(0, true);
-            break;
-        case 10:
-            this.jumpBackGroup.setSelectedIndex(1, true);
-            break;
-        case 20:
-            this.jumpBackGroup.setSelectedIndex(2, true);
-            break;
-        case 30:
-            this.jumpBackGroup.setSelectedIndex(3, true);
-            break;
-        case 60:
-            this.jumpBackGroup.setSelectedIndex(4, true);
-            break;
-        case 120:
-            this.jumpBackGroup.setSelectedIndex(5, true);
-            break;
-        default:
-            this.jumpBackGroup.setSelectedIndex(3, true);
-            break;
+        int target = i > 0 ? i : DEFAULT_JUMP_BACK_SECONDS;
+        int best = 0;
+        for (int k = 1; k < JUMP_BACK_SECONDS.length; k++) {
+            if (Math.abs(JUMP_BACK_SECONDS[k] - target) < Math.abs(JUMP_BACK_SECONDS[best] - target)) {
+                best = k;
+            }
         }
+        this.jumpBackGroup.setSelectedIndex(best, true);
     }
 
     public final int getJumpBackSeconds() {
-        switch (this.jumpBackGroup.getSelectedIndex()) {
-        case 0:
-            return 5;
-        case 1:
-            return 10;
-        case 2:
-            return 20;
-        case 3:
-            return 30;
-        case 4:
-            return 60;
-        case 5:
-            return 120;
-        default:
-            return 30;
+        int index = this.jumpBackGroup.getSelectedIndex();
+        if (index < 0 || index >= JUMP_BACK_SECONDS.length) {
+            return DEFAULT_JUMP_BACK_SECONDS;
         }
+        return JUMP_BACK_SECONDS[index];
     }
 
     public final int getVolume() {
@@ -128,9 +103,11 @@
     }
 
     /**
-     * Valid levels are 0 to 10; any other value is outside the group and setSelectedIndex throws.
+     * Valid levels are 0 to 10; a lower value selects 0 and a higher one selects 10, so a stored
+     * level outside the group never makes setSelectedIndex throw.
      */
     public final void setVolume(final int v) {
-        this.volumeGroup.setSelectedIndex(v, true);
+        int level = v < 0 ? 0 : (v > MAX_VOLUME ? MAX_VOLUME : v);
+        this.volumeGroup.setSelectedIndex(level, true);
     }
 }
